A cart line can be moved to another start date, but the model offers no help for doing that. Screens set the previous start date and the new start date by hand. Nothing moves the end date along with the start, so the booked period can silently change length. A move also cannot be undone cleanly.

The cart item should be able to move itself to a new start date. It should keep the same period length, remember the start date it replaced, and say whether it has been moved. It should undo a move or settle it once the cart accepts it. Items without an end date must still behave correctly.

The class is mostly a data carrier. Gson fills it from cart replies, a Parcel carries it between components, and screens fill it by hand when an item is added. It has a start date, an end date and a boxed `moldStartDate` that maps to `oldStartDate`, but no behaviour around those dates. Any screen that changes the date has to know on its own how the three fields relate. From the rest of the program I know that the date-editing fragment does `cartItem.moldStartDate = cartItem.mStartDate;` before it sets the new start. That is the only rule it writes down. It probably does nothing with the end date.

That is the gap I want to close. `mStartDate` and `mEndDate` together describe a booked period. When the package is added, both come from the selected batch variant's start and end times. If only the start moves, the period gets longer or shorter depending on which way it moves. Take a start of 1000 and an end of 5000, moved to 3000 by setting the start alone. The result runs from 3000 to 5000, which is half the length that was booked. Moved to 6000, it ends before it starts. The model should own this arithmetic, not each screen.

I keep the behaviour inside the class next to the fields it touches. First, a query for whether the item has an end date at all. The existing comment already says that primitive longs default to 0 when the JSON key is missing, so an `mEndDate` of 0 means no end date was given. I name that value with a private constant, so the check reads as intent rather than as a bare zero. Second, a duration helper that returns end minus start. It returns 0 when there is no end date or when the end lies before the start, so callers never see a negative length.

The central operation is rescheduling to a new start date. It works out the shift between the new start and the current one and records the current start in `moldStartDate`, as the fragment does today. It then sets the new start and moves the end date by the same shift, but only when an end date exists. With the earlier example, rescheduling from 1000 to 3000 gives start 3000, end 7000 and `moldStartDate` 1000. For an item whose `mEndDate` is 0, the same call gives start 3000 and leaves the end at 0. The helper never invents an end date the server did not send.

Rescheduling to the same start date it already has does nothing and returns false. In particular it does not overwrite `moldStartDate`. Otherwise a no-op edit would make the item look freshly moved and hide the previous start. The boolean return lets a screen decide whether anything needs to be sent to the cart at all.

I considered keeping the very first start date across repeated moves, that is, setting `moldStartDate` only when it is still null. I am not doing that. The fragment records whatever the start was just before the edit, and the server probably uses `oldStartDate` to locate the line it currently holds. Changing what that value means would change what the server receives, and I want the wire meaning unchanged. So each reschedule records the start date it replaces, exactly as the fragment does by hand.

The state query reports a move as pending only when `moldStartDate` is non-null and differs from the current start. Comparing a boxed `Long` against a primitive `long` with `!=` unboxes the boxed side, so this is a value comparison and not a reference comparison. The null check comes first, so an item straight from a cart reply, where `oldStartDate` is probably absent, reports false instead of throwing.

Undoing a move restores the start from `moldStartDate` and moves the end back by the same difference, again only when there is an end date. It then clears `moldStartDate`. From start 3000, end 7000 and old start 1000, undoing gives start 1000, end 5000 and no old start: the state before the move. Because only one previous start is stored, undo reverts one step. After two reschedules, undoing returns to the start before the second one, not the original. I say so in the method's comment rather than add a history that the server format has no field for.

Once the cart has taken the change, the item should stop claiming a pending move. A small method clears `moldStartDate` for that purpose. It touches nothing else, so the dates stay as they were moved. A screen can call it after a successful update reply if it keeps the same instance around.

The Parcel format does not change. `moldStartDate` is already written with `writeValue` and read back with `readValue` as the last field. That means a pending move, including a null, already survives being passed to another component, and the receiver can still query or undo it. I add a short comment at that read so the next reader knows the value is significant and not just leftover.

The Gson mapping and every `@SerializedName` stay as they are. Callers that assign fields directly, like the package description screen building a new item or the fragment setting `moldStartDate`, still compile and behave as before. The new methods are purely additive and nothing existing calls them yet. I update the header and field comments so they describe the rescheduling behaviour and the meaning of a zero end date. That way they stay true alongside the new code.

For edge cases, a shifted end date that lands exactly on 0 would then read as having no end date. That needs an end of 0 in the same units as the batch times, which is not a realistic booking. I accept it rather than add a separate flag field that the server would not understand. A negative shift, moving the item earlier, uses the same arithmetic and needs no special case. Units are never assumed: every helper works in whatever units `mStartDate` and `mEndDate` already use.

A test should pin down several cases:
- rescheduling 1000/5000 to 3000 yields 3000/7000 with old start 1000;
- rescheduling to the current start returns false and leaves `moldStartDate` untouched;
- an item with end date 0 keeps it at 0 after moving;
- undo returns to 1000/5000 and clears the old start, and undo with no pending move returns false;
- the pending-move query is false for a fresh item and true after a move;
- writing a moved item to a Parcel and reading it back preserves all three date fields.

@@ -1,7 +1,8 @@
 /*
  * One line of a cart, mapped by Gson from the cart replies and passed between Android components
  * as a Parcelable. It can hold a session, a batch and a duration option, plus dates, price,
- * loyalty values, taxes and a subtotal. writeToParcel and the Parcel constructor form a positional
+ * loyalty values, taxes and a subtotal, and it can move its booked period to a new start date and
+ * back. writeToParcel and the Parcel constructor form a positional
  * format and must read and write every field in the same order. Boxed fields use writeValue and
  * readValue so their nulls survive.
  */
@@ -18,6 +19,11 @@
 
 public class CartItem implements Parcelable {
 
+    /**
+     * Value an absent startDate or endDate is left at by Gson.
+     */
+    private static final long NO_DATE = 0L;
+
     @SerializedName(value = "name")
     public String mName;
 
@@ -38,7 +44,8 @@
     public String mTerms;
 
     /**
-     * Primitive longs default to 0 when the JSON key is missing.
+     * Primitive longs default to 0 when the JSON key is missing. An end date of 0 therefore means
+     * the item has no end date, and rescheduling leaves it at 0.
      */
     @SerializedName(value = "startDate")
     public long mStartDate;
@@ -73,10 +80,38 @@
     @SerializedName(value = "addedAt")
     public Long mAddedAt;
 
+    /**
+     * The start date this item had before its last reschedule, or null when no move is pending.
+     */
     @SerializedName(value = "oldStartDate")
     public Long moldStartDate;
 
     public CartItem() {
+    }
+
+    /**
+     * Returns true when the item carries an end date.
+     */
+    public boolean hasEndDate() {
+        return mEndDate != NO_DATE;
+    }
+
+    /**
+     * Length of the booked period in the units of mStartDate and mEndDate, or 0 when the item has
+     * no end date or its end lies before its start.
+     */
+    public long getDuration() {
+        if (!hasEndDate() || mEndDate < mStartDate) {
+            return 0L;
+        }
+        return mEndDate - mStartDate;
+    }
+
+    /**
+     * Returns true when the item has been moved and the cart has not yet settled that move.
+     */
+    public boolean isRescheduled() {
+        return moldStartDate != null && moldStartDate != mStartDate;
     }
 
     protected CartItem(Parcel in) {
@@ -101,6 +136,7 @@
         mCartDurationType = in.readParcelable(CartDurationType.class.getClassLoader());
         mSubTotal = (Double) in.readValue(Double.class.getClassLoader());
         mAddedAt = (Long) in.readValue(Long.class.getClassLoader());
+        // A pending reschedule travels with the item, so the receiver can still undo it.
         moldStartDate = (Long) in.readValue(Long.class.getClassLoader());
     }
 
@@ -147,4 +183,51 @@
         parcel.writeValue(mAddedAt);
         parcel.writeValue(moldStartDate);
     }
+
+    /**
+     * Moves the item to a new start date. The current start date is kept in moldStartDate so the
+     * cart can still find the line it replaces, and the end date moves by the same amount so the
+     * booked period keeps its length. An item without an end date keeps it at 0.
+     *
+     * @return true if the start date changed
+     */
+    public boolean reschedule(long newStartDate) {
+        if (newStartDate == mStartDate) {
+            return false;
+        }
+        long shift = newStartDate - mStartDate;
+        moldStartDate = mStartDate;
+        mStartDate = newStartDate;
+        if (hasEndDate()) {
+            mEndDate += shift;
+        }
+        return true;
+    }
+
+    /**
+     * Undoes the last reschedule: the start date returns to moldStartDate, the end date moves back
+     * by the same amount and moldStartDate is cleared. Only one step is kept, so after two moves
+     * this returns to the start date before the second one.
+     *
+     * @return true if a pending move was undone
+     */
+    public boolean revertReschedule() {
+        if (moldStartDate == null) {
+            return false;
+        }
+        long shift = moldStartDate - mStartDate;
+        mStartDate = moldStartDate;
+        if (hasEndDate()) {
+            mEndDate += shift;
+        }
+        moldStartDate = null;
+        return true;
+    }
+
+    /**
+     * Forgets the previous start date once the cart has taken the move. The dates stay as moved.
+     */
+    public void confirmReschedule() {
+        moldStartDate = null;
+    }
 }
